The market shortcut strip does not keep its default titles once server data has been applied. If `setData` first receives a renamed shortcut and later receives a list with no known codes, the fallback strip shows the earlier server name instead of the default one. Likewise, when one list contains the same code twice with different names, both entries show the last name.

Each `setData` call should depend only on the list it is given. The fallback should always show the default titles, and every matched entry should show its own server name. Icons, order and tap behaviour must stay the same.

The cause is in `createMenu`. It looks up the entry in `defMenus` whose `code` equals the bean's code, then uses `also` to assign `bean.name` to that entry's `title`. `defMenus` is a lazy property of the view, so the same `MarketShortcut` instances are used in every `setData` call for the life of that view. What looks like building an entry for one list is really a permanent write to the defaults.

The fallback makes this visible. `setData` maps the beans through `createMenu`, drops the nulls, and uses `defMenus` when nothing is left. That branch is meant to show the standard menu, but it shows whatever the defaults have become. Suppose the first call holds one bean with code "1" and name "Screener", and the second call is given an empty list. Under the present lines the second call shows the whole default menu with "Screener" on the first entry, while the entries that were never renamed keep their default titles. The result mixes two sources and depends on call history. Once the defaults are left alone, the same second call shows the default title on every entry.

Duplicate codes fail for the same reason. Take one list with two beans of code "1", named "A" and "B". The first bean sets the title to "A" and returns the shared object, then the second sets the title of that same object to "B" and returns it again. The resulting list holds one object twice, so both positions read "B". With a separate object per bean, the first position reads "A" and the second reads "B". I keep both positions, because dropping repeated codes would be a new rule about what the server may send, and this problem does not call for one.

So `createMenu` should construct a new `MarketShortcut` for a match, taking `code`, `icon` and `clickListener` from the default and `title` from the bean. Unknown codes still give null, because the safe call on the result of `find` stays. The order still follows the incoming list, since the `mapNotNull` call does not change.

I considered resetting all titles at the start of `setData`. That would repair the fallback, but duplicates within one call would still share an object, and the default titles would have to be stored somewhere else as well. Copying `defMenus` only in the `ifEmpty` branch is no better, because by then the titles have already been overwritten. Not writing to the shared objects at all removes both symptoms at their source.

Sharing the click lambda between a default and its copy is safe. The file's header says that each lambda reads `marketId` when tapped, so a copied entry still uses the id that is current at that moment. The fallback can go on returning `defMenus` itself, provided nothing downstream assigns to those objects. I leave the fields of `MarketShortcut` as `var`, because the class is public and turning them into `val` could break code that assigns to them. Its comment currently gives in-place title changes as the reason for the mutability, so it has to warn about the shared defaults instead. The comments on `defMenus`, `createMenu`, the fallback and the file header need the same correction.

The cost is one small object per matched bean on each call, which is negligible for a menu of this size. Repeated calls now hand over different instances for the same code. If the adapter's base class compares items by identity, it probably rebinds more rows than before, and that still has to be checked. `MarketStockShortcutView` extends this view through its constructor, which stays as it is.

A test should call `setData` with a renamed code "1", then with an empty list, and expect the default title on that entry. A second case should use a list containing only an unknown code after the rename, since it reaches the same fallback. A third should pass code "1" twice with different names and expect both names in order. It is also worth checking that a renamed entry keeps its default's icon and click action.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal strip of market shortcuts whose entries come from six fixed defaults, matched
- * by code against server data and given the server's titles. setData picks the entries, works out
+ * by code against server data. A matched entry is a copy that carries the server's title, while the
+ * defaults keep their own titles. setData picks the entries, works out
  * a shared item width and hands both to the nested adapter, which applies that width to every row
  * it binds. Each shortcut's click lambda reads marketId when tapped, so setMarketId should run
  * before the user can tap. Touch events go to the helper before normal dispatch.
@@ -53,8 +54,9 @@
 
     //标准菜单
     private val defMenus: List<MarketShortcut> by lazy(LazyThreadSafetyMode.NONE) {
-        // These instances are shared across all setData calls, and createMenu overwrites their
-        // titles in place.
+        // These instances are shared across all setData calls and are shown as they are when no
+        // server entry matches. Nothing may change their titles, so createMenu builds new objects
+        // from them.
         mutableListOf(
             MarketShortcut(
                 "1",
@@ -111,17 +113,23 @@
     }
 
     /**
-     * Returns null for unknown codes. A duplicate code returns the same object twice, and the last
-     * name wins.
+     * Returns null for unknown codes. Otherwise returns a new object with the server's title and
+     * the icon and click action of the matching default, which is left unchanged. A duplicate code
+     * gives two separate objects, each with its own name.
      */
     private fun createMenu(bean: TopShortcutMenuBean): MarketShortcut? =
-        defMenus.find { it.code == bean.code }?.also {
-            it.title = bean.name
+        defMenus.find { it.code == bean.code }?.let { menu ->
+            MarketShortcut(
+                code = menu.code,
+                title = bean.name,
+                icon = menu.icon,
+                clickListener = menu.clickListener
+            )
         }
 
     fun setData(dataList: List<TopShortcutMenuBean>) {
-        // Unknown codes are dropped. If none match, all defaults are shown, keeping any titles set
-        // by earlier calls.
+        // Unknown codes are dropped. If none match, all defaults are shown with their default
+        // titles, whatever earlier calls contained.
         val list = dataList.mapNotNull {
             createMenu(it)
         }.ifEmpty { defMenus }
@@ -220,7 +228,8 @@
     }
 
     /**
-     * All fields are mutable, so createMenu can change a title without building a new object.
+     * One entry of the strip. The fields are mutable, but the default entries are shared between
+     * setData calls, so build a new object instead of assigning to the fields of a default.
      */
     class MarketShortcut(
         var code: String,
